In this vowel activity, each hueco's vowel is written down three times: in the Pos label text, in the hueco list it is filed under, and in the letter count given to each group. Nothing ties these together. If someone changes one Pos vowel, the others silently go out of step. The result can be a level that cannot be completed, or one whose letter count does not match its gaps.

The level should be defined from a single vowel-per-hueco description, so that labels, accepted drops and letter counts always agree. A vowel that has no letter group in its column should fail clearly instead of going unnoticed.

Right now the constructor sets eight Pos texts one by one: o, o, i, a, a, e, a, a. It then places sixteen labels with sixteen hand-written AbsoluteConstraints lines. Later, establecerReglas calls anadirLetraGraficaVentana with fixed counts: 2 for the left and right "a" groups and 1 for the others. It then adds each hueco to a list chosen by hand. The class header already warns that changing a Pos text without moving its hueco breaks the correspondence. That warning is the real weakness. The same fact is stored in three places, and only a reader's care keeps them aligned.

Here is what a single-vowel edit does today. Suppose Pos4 becomes "e". The label then shows "e", but Hueco4 is still filed in getListaHuecosADer(), so it accepts an "a". The right "a" group still gets 2 letters and the "e" group still gets 1. The child sees an "e" gap that only an "a" fills, and there is only one "e" letter for two "e" gaps. Nothing fails. The level is just wrong.

My plan is one static table, VOCALES_HUECOS, holding the vowel of each hueco from Hueco1 onwards. Everything else is derived from it.

In the constructor, the Pos labels are set in a loop from that table. The huecos and the Pos labels are each placed by a loop over an index. A small restriccionHueco helper turns the index into bounds. Even indexes go to the left column at x 405 and odd ones to the right at x 510. The row comes from FILAS_Y[i / 2], which gives 275, 345, 405, 465.

For index 0 this gives (405, 275). For index 3 it gives (510, 345). For index 7 it gives (510, 465). All of these match the literal coordinates in use today, and every box stays 40 by 40. The huecos are still added before the Pos labels, and the background is still added last, so painting order does not change.

In establecerReglas, each count passed to anadirLetraGraficaVentana comes from contarHuecos(vocal, izquierda). That helper counts table entries of that vowel in that column. With today's table, the left column (indexes 0, 2, 4, 6) holds o, i, a, a. So "a" on the left counts 2, "i" 1 and "o" 1. The right column (indexes 1, 3, 5, 7) holds o, a, e, a, so "a" counts 2, "e" 1 and "o" 1. These are exactly the literals used now. The six calls keep their order, positions and lists, and they still run before any hueco is registered. Whatever anadirLetraGraficaVentana does with the list it receives, it sees the same state as before.

Registration becomes a loop calling registrarHueco(vowel, column, hueco). It switches on the column and vowel and adds the hueco to the matching getListaHuecos list. Because the loop walks Hueco1 to Hueco8 in order, every list ends up with the same members in the same order as now. For example, ADer gets Hueco4 then Hueco8, and AIzq gets Hueco5 then Hueco7.

Only the six column-and-vowel pairs that have a letter group get a case. Any other pair throws IllegalStateException with a message naming the vowel and column. For example, putting "i" in the right column now fails in establecerReglas instead of leaving an unfillable gap. Going back to the Pos4 example, changing the table entry to "e" now files Hueco4 under EDer. The "a" right count drops to 1 and the "e" right count rises to 2, so the level stays consistent.

I considered keeping the explicit setText and add lines and only adding a consistency check against them. That would keep the triple bookkeeping and just detect drift, and it does not remove the sixteen near-identical placement lines. I also considered mapping vowels to lists through a map. That would need the list types spelled out, and I would rather not depend on them. A switch that calls add directly only needs the hueco's type. That type is probably JLabel, given the getjLabel names and the setIcon call on the background label, but I still have to confirm it compiles against Ventana's getters. I need a JLabel import for the arrays and the helper signature.

Two helpers, getHuecos and getPosiciones, return the eight labels in order as fresh arrays. This keeps the loops short and avoids adding fields. The table must keep exactly eight entries. A shorter table would make the Pos loop index past its end, and a longer one would inflate the counts from contarHuecos, so the comment on the table states its order and column rule.

There is one edge case. If an edit removes every "o" from the left column, contarHuecos returns 0, and anadirLetraGraficaVentana would be called with a count of 0. That probably creates no letters, but it should be checked in Ventana. Today's table never produces a zero. The class header comment becomes false after this change, so I reword it to describe the single table and the exception.

The caller in Juego constructs this window with nivel 15 and the usual sizing arguments. None of that path changes, and the background lookup still uses nivel.

A test should pin down several things. The eight Pos texts read o, o, i, a, a, e, a, a. Each hueco's bounds equal the old literals. Each of the six hueco lists holds the same labels in the same order after establecerReglas. The counts passed for the six groups are 2, 1, 1, 2, 1, 1. Finally, a table entry with an unsupported vowel and column pair raises IllegalStateException.

@@ -3,14 +3,27 @@
  * constructor sets the background from nivel, labels eight Pos slots with their vowels, and places
  * buttons, huecos and Pos labels at absolute coordinates after emptying the panel.
  * establecerReglas creates six letter groups, three on each side, via anadirLetraGraficaVentana.
- * It then registers every hueco in the list for its vowel and column. Changing a Pos text without
- * moving its hueco to the matching list breaks that correspondence.
+ * It then registers every hueco in the list for its vowel and column. One vowel table drives the
+ * Pos texts, the hueco lists and the letter counts, so they cannot drift apart; a vowel with no
+ * letter group in its column makes establecerReglas throw IllegalStateException.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana15 extends Ventana {
+
+    // Vowel of each hueco, Hueco1 first; even indexes are the left column (x 405) and odd ones the
+    // right column (x 510). Pos texts, hueco lists and letter counts all follow this table, which
+    // must hold exactly eight entries.
+    private static final String[] VOCALES_HUECOS = {"o", "o", "i", "a", "a", "e", "a", "a"};
+
+    // Row of each hueco pair, top to bottom.
+    private static final int[] FILAS_Y = {275, 345, 405, 465};
+    private static final int COLUMNA_IZQ_X = 405;
+    private static final int COLUMNA_DER_X = 510;
+    private static final int TAM_HUECO = 40;
 
     /**
      * Every constructor argument is handed to Ventana; nivel also drives the image lookup just
@@ -23,16 +36,11 @@
         // makes getResource return null and the ImageIcon constructor then throws.
         this.getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
 
-        // Vowels in hueco order: o, o, i, a, a, e, a, a; Pos4 "a" sits on Hueco4, which is filed
-        // under A Der.
-        this.getjLabelPos1().setText("o");
-        this.getjLabelPos2().setText("o");
-        this.getjLabelPos3().setText("i");
-        this.getjLabelPos4().setText("a");
-        this.getjLabelPos5().setText("a");
-        this.getjLabelPos6().setText("e");
-        this.getjLabelPos7().setText("a");
-        this.getjLabelPos8().setText("a");        
+        // Each Pos label shows the vowel its hueco is registered under in establecerReglas.
+        JLabel[] posiciones = getPosiciones();
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(VOCALES_HUECOS[i]);
+        }
 
         // Removing all children discards Ventana's own arrangement, so the buttons must be added
         // back as well.
@@ -43,55 +51,97 @@
         this.getjPanelJuego().add(this.getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         // Left column at x 405 and right at x 510; rows at y 275, 345, 405 and 465, so the first
         // gap is 70 pixels and the others 60.
-        this.getjPanelJuego().add(this.getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 275, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 275, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 405, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 405, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 465, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 465, 40, 40));
+        JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            this.getjPanelJuego().add(huecos[i], restriccionHueco(i));
+        }
         // Pos labels reuse the Hueco bounds; the Huecos, added before them, paint over them.
-        this.getjPanelJuego().add(this.getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 275, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 275, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 405, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 405, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 465, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 465, 40, 40));
+        for (int i = 0; i < posiciones.length; i++) {
+            this.getjPanelJuego().add(posiciones[i], restriccionHueco(i));
+        }
         // Being the last child, the 880 by 610 background is drawn under every other component.
         this.getjPanelJuego().add(this.getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
 
     }
 
         /**
-         * Counts passed first agree with the huecos added below: 2 each for A Izq (Hueco5 and 7)
-         * and A Der (Hueco4 and 8), 1 for I Izq, O Izq, E Der and O Der.
+         * Letter counts come from VOCALES_HUECOS, so each group gets as many letters as there are
+         * huecos of its vowel in its column: today 2 each for A Izq and A Der, 1 for the others.
          */
         @Override
     public void establecerReglas() {
         // Left groups run diagonally from x 220, y 250 to x 180, y 330.
-        anadirLetraGraficaVentana(2, "a", 220, 250, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(), this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "i", 200, 290, 40, 40, this.getListaLetrasIIzq(), this.getListaHuecosIIzq(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "o", 180, 330, 40, 40, this.getListaLetrasOIzq(), this.getListaHuecosOIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", true), "a", 220, 250, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(), this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("i", true), "i", 200, 290, 40, 40, this.getListaLetrasIIzq(), this.getListaHuecosIIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true), "o", 180, 330, 40, 40, this.getListaLetrasOIzq(), this.getListaHuecosOIzq(),this.getjLabelFondo());
         // Right groups run the other way, from x 630, y 240 to x 680, y 320.
-        anadirLetraGraficaVentana(2, "a", 630, 240, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 655, 280, 40, 40, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "o", 680, 320, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false), "a", 630, 240, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", false), "e", 655, 280, 40, 40, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false), "o", 680, 320, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
 
         // Odd-numbered huecos (x 405) go to Izq lists and even-numbered ones (x 510) to Der lists,
-        // each under its Pos vowel.
-        this.getListaHuecosOIzq().add(this.getjLabelHueco1());
-        this.getListaHuecosODer().add(this.getjLabelHueco2());
-        this.getListaHuecosIIzq().add(this.getjLabelHueco3());
-        this.getListaHuecosADer().add(this.getjLabelHueco4());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco5());
-        this.getListaHuecosEDer().add(this.getjLabelHueco6());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco7());
-        this.getListaHuecosADer().add(this.getjLabelHueco8());
+        // each under its Pos vowel, in Hueco1 to Hueco8 order.
+        JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            registrarHueco(VOCALES_HUECOS[i], i % 2 == 0, huecos[i]);
+        }
         
         // Repaint so the groups added above are visible.
         this.repaint();
     }
+
+    // Hueco labels in order, Hueco1 first.
+    private JLabel[] getHuecos() {
+        return new JLabel[]{this.getjLabelHueco1(), this.getjLabelHueco2(), this.getjLabelHueco3(), this.getjLabelHueco4(),
+            this.getjLabelHueco5(), this.getjLabelHueco6(), this.getjLabelHueco7(), this.getjLabelHueco8()};
+    }
+
+    // Pos labels in order, Pos1 first.
+    private JLabel[] getPosiciones() {
+        return new JLabel[]{this.getjLabelPos1(), this.getjLabelPos2(), this.getjLabelPos3(), this.getjLabelPos4(),
+            this.getjLabelPos5(), this.getjLabelPos6(), this.getjLabelPos7(), this.getjLabelPos8()};
+    }
+
+    // Bounds of hueco i (0 for Hueco1): even indexes in the left column, odd in the right.
+    private org.netbeans.lib.awtextra.AbsoluteConstraints restriccionHueco(int i) {
+        return new org.netbeans.lib.awtextra.AbsoluteConstraints(i % 2 == 0 ? COLUMNA_IZQ_X : COLUMNA_DER_X, FILAS_Y[i / 2], TAM_HUECO, TAM_HUECO);
+    }
+
+    // Number of huecos with the given vowel in the given column.
+    private int contarHuecos(String vocal, boolean izquierda) {
+        int cuenta = 0;
+        for (int i = 0; i < VOCALES_HUECOS.length; i++) {
+            if ((i % 2 == 0) == izquierda && VOCALES_HUECOS[i].equals(vocal)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    // Files the hueco under the list of its vowel and column; only the six groups created in
+    // establecerReglas have a list, any other pair is a configuration error.
+    private void registrarHueco(String vocal, boolean izquierda, JLabel hueco) {
+        switch ((izquierda ? "Izq-" : "Der-") + vocal) {
+            case "Izq-a":
+                this.getListaHuecosAIzq().add(hueco);
+                break;
+            case "Izq-i":
+                this.getListaHuecosIIzq().add(hueco);
+                break;
+            case "Izq-o":
+                this.getListaHuecosOIzq().add(hueco);
+                break;
+            case "Der-a":
+                this.getListaHuecosADer().add(hueco);
+                break;
+            case "Der-e":
+                this.getListaHuecosEDer().add(hueco);
+                break;
+            case "Der-o":
+                this.getListaHuecosODer().add(hueco);
+                break;
+            default:
+                throw new IllegalStateException("No hay grupo de letras para la vocal \"" + vocal + "\" en la columna " + (izquierda ? "izquierda" : "derecha"));
+        }
+    }
 }
